The location permission sheet tells its caller only when the user agrees to turn tracking on. If the user presses the other button, presses back, taps outside or swipes the sheet away, it closes and the caller learns nothing from the binding, so a screen cannot react to a refusal.

Callers should be able to ask for that answer when they bind the sheet. They should be able to tell the button from a cancelled sheet, and get at most one answer per showing. Agreeing, or code dismissing the sheet, must not count as declining. Existing callers must keep working unchanged.

The sheet asks a yes-or-no question, but only one of the answers reaches the caller. `onActionClicked` runs `viewEntity.onTurnOnClicked()` and then dismisses, while `onDismissClicked` does nothing except call `dismiss()`. The sheet is also cancelable, because the initializer calls `setCancelable(true)`, so back, an outside tap and a swipe close it as well. The class does nothing of its own on that path. A screen that wants to show a hint, or stop asking after a clear refusal, has nothing in `ViewEntity` or `bindViewEntity` to hook into.

A caller could attach the platform's cancel or dismiss listener, but neither fits well. A cancel listener does not fire for the closing button, since that button calls `dismiss()` directly. A dismiss listener fires for every way of closing, including after the user agrees, so the caller would have to keep its own flag to sort the cases. The sheet already knows which path was taken, so the distinction belongs here.

I want two kinds of refusal rather than one. Pressing the button is a deliberate no, whereas a swipe or a back press may only mean that the user wants the sheet out of the way. A caller may reasonably ask again sooner in the second case. A small enum, `DeclineReason`, with `BUTTON` and `CANCELLED`, carries this difference, and a caller that does not care can ignore the argument.

The obvious home for the callback is `ViewEntity`, next to `onTurnOnClicked`, but that is risky for compatibility. `onTurnOnClicked` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before it would break callers that pass all arguments by position. `TimeClockFragment` constructs `ViewEntity` in two places and calls `builder.bindViewEntity(dialogViewEntity)` with one argument. An optional second parameter on `bindViewEntity` leaves all of those calls compiling and behaving as they do now.

For the cancel path I override `cancel()` instead of registering a cancel listener in the initializer. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot that callers expect to be free. The Material dialog routes back, outside taps and a completed swipe through `cancel()`, so one override covers all three. It still calls `super.cancel()` afterwards, so a caller's own cancel listener keeps firing.

The answer must be reported at most once per showing. `cancel()` can run more than once for a single closing, for instance when the dialog is set to animate its dismissal: the first call only starts hiding the sheet, and a second call finishes the job. A flag, `isAnswered`, is set before the callback runs, so a callback that itself cancels the sheet cannot trigger a second report. I reset the flag in `onStart`, which runs for each new showing, so the same dialog instance can be shown again and report a fresh answer.

Agreement needs care in the same way. `onActionClicked` has to set `isAnswered` before it calls `viewEntity.onTurnOnClicked()`, not after, because the action might cancel the sheet itself, and that must not look like a refusal. A plain `dismiss()` from code, such as a screen cleaning up, reports nothing because only the button handler and `cancel()` report. A `cancel()` on a sheet that is not on screen should not report either, since nobody was asked anything, so the shared helper also checks `isShowing`. A programmatic `cancel()` on a visible sheet does count as `CANCELLED`, because it cannot be told apart from a back press at that point.

Take a caller that wants to record the reason. Today, a press on the closing button reaches `onDismissClicked`, the sheet goes away, and the caller receives no value. With the callback bound, the same press delivers `DeclineReason.BUTTON` once, and then the sheet is dismissed. A back press today also closes the sheet without a word from this class; afterwards it delivers `DeclineReason.CANCELLED` once. If the user agrees, `onTurnOnClicked` runs as before and the decline callback stays silent.

Binding again should simply replace what was bound before. Since the parameter defaults to `null`, a later `bindViewEntity` call without a callback clears the earlier one. This is the safer choice, because otherwise a rebound sheet could report to a caller that no longer expects it. The opening comment says that one button only closes the sheet, which stops being the whole truth, so its wording has to change too.

Tests should pin down each way out: the button gives `BUTTON`, `cancel()` on a visible sheet gives `CANCELLED`, and two `cancel()` calls give one report. Agreeing should give none, even when the action calls `cancel()` itself, and neither should a direct `dismiss()` or a `cancel()` before the sheet is shown. A second showing of the same instance should report again. One more case should bind without a callback and check that both buttons still close the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet asking the user to turn on location tracking. One button only closes the
- * sheet; the other runs a caller-supplied action and then closes it. The sheet opens fully
+ * Shows a bottom sheet asking the user to turn on location tracking. One button declines and
+ * closes the sheet; the other runs a caller-supplied action and then closes it. A caller can ask
+ * to be told when the user declines with the button or cancels the sheet. The sheet opens fully
  * expanded and skips the collapsed state. Each time it starts, its window is stretched to full
  * width and pinned to the bottom. Texts and click listeners are set only in bindViewEntity, so
  * callers should call it before showing the sheet.
@@ -28,6 +29,12 @@
     ) {
     private val binding = ButtonPairBinding.inflate(layoutInflater)
 
+    private var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    // True once the user's answer for the current showing is known, so that closing the sheet
+    // reports at most one refusal. Reset each time the sheet starts.
+    private var isAnswered = false
+
     /**
      * Title and description default to localized labels, so only the action callback must be
      * given. A null description leaves the description view's text as it was.
@@ -38,17 +45,38 @@
         val onTurnOnClicked: () -> Unit,
     )
 
+    /**
+     * How the user left the sheet without agreeing to turn on location tracking.
+     */
+    enum class DeclineReason {
+        /** The closing button was pressed, which is a deliberate refusal. */
+        BUTTON,
+
+        /** The sheet was cancelled: back press, tap outside the sheet or swipe down. */
+        CANCELLED,
+    }
+
     init {
         setCancelable(true)
     }
 
     private fun onDismissClicked(v: View) {
+        reportDeclined(DeclineReason.BUTTON)
         dismiss()
     }
 
     private fun onActionClicked(viewEntity: ViewEntity, v: View) {
+        // Set before the action runs, so that an action which cancels the sheet itself is not
+        // taken for a refusal.
+        isAnswered = true
         viewEntity.onTurnOnClicked()
         dismiss()
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        if (isAnswered || !isShowing) return
+        isAnswered = true
+        onDeclined?.invoke(reason)
     }
 
     private fun applyWindowLayout() {
@@ -73,16 +101,33 @@
 
     override fun onStart() {
         super.onStart()
+        isAnswered = false
         applyWindowLayout()
     }
 
-    fun bindViewEntity(viewEntity: ViewEntity) {
+    // Back press, outside tap and swipe all end up here. Overriding this instead of setting a
+    // cancel listener leaves that listener free for callers.
+    override fun cancel() {
+        reportDeclined(DeclineReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Sets the texts and click listeners. [onDeclined] is called at most once per showing, just
+     * before the sheet closes, and never after the user agreed or when code calls [dismiss].
+     * Binding again replaces the earlier callback, or removes it if none is given.
+     */
+    fun bindViewEntity(
+        viewEntity: ViewEntity,
+        onDeclined: ((DeclineReason) -> Unit)? = null,
+    ) {
         binding.subtitleText.text = viewEntity.title
         // The description is parsed as HTML, so markup in the label is rendered rather than shown
         // as text.
         viewEntity.description?.let { description ->
             binding.titleText.text = description.htmlToSpanned()
         }
+        this.onDeclined = onDeclined
         binding.primaryButton.setOnClickListener {
             onDismissClicked(it)
         }
